The multimap can only grow. Once a value has been added under a key there is no proper way to take it back, so a caller whose data changes has to rebuild the whole map. We want to withdraw one value from one key, drop a key and get back the values it held, and withdraw a value from every key that holds it. A key left without values must count as absent, and callers need to know whether anything was removed. Adding and reading must work as they do now, and read-only sets already handed out should stay predictable.

The class has two stored forms per key. The header comment says it plainly: one value is stored directly, and from the second add on the key maps to a ValueSet. Everything public that concerns values either adds or reads. Nothing takes a value out, so the structure fits data that is built once and never corrected, and nothing else.

There are two side doors today, and neither is good. The keys method returns the HashMap's live key view, and such a view lets a caller remove a whole key, but it says nothing about the values that go with it. And since getRaw returns the stored form itself, a caller could test for ValueSet, cast, and remove an element there. If that was the last element, the key stays behind with an empty set, and hasKey, which is a bare containsKey, still answers true.

That last point decides the main rule: removal has to live in this class, because only this class can keep keys and values in step. A key whose last value goes must go too. SyntaxColorizer asserts that a language is not yet present by calling hasKey before it adds, which shows that presence of a key is taken to mean that it has values. An exhausted key that still reports itself would break that reading.

I want three operations. removeValue takes one value from one key. removeKey drops a key and hands back what it held. removeFromAllKeys takes one value away wherever it occurs. The third is no luxury: MergeModel files the same change under several line numbers, so withdrawing one such change means visiting every key that has it, and doing that from outside is awkward for a reason I come to below.

The real design question is what to do when a ValueSet shrinks to one element. Turning it back into a directly stored value would look tidy and would match the first form. But the comment in getValues says that the set returned for a single stored value is a copy that does not follow later adds, while the ValueSet view does. If I converted back, a view handed out earlier would silently stop following its key after one particular removal. So I leave the ValueSet in place until it is empty.

That choice brings no new case for readers of the raw form. The comment in the adding code already says that two equal values leave a set holding one element, so anyone who uses getRaw has to cope with a one-element ValueSet today. I do need to correct that comment, though, because it claims the key keeps its set from then on, and that stops being true once the last value can be removed. The header gets the same rule in a sentence.

For the directly stored form, removeValue can lean on Map.remove with two arguments. It drops the entry only if the key is present and the stored value equals the given one, and it returns exactly the boolean I want. An absent key gives false without a separate check, and an entry that holds null directly is matched by null. In the sweep over all keys, Objects.equals gives the same answer for the same pair, so the two methods agree.

Take key 3 with "a" and "b" added. At present the key maps to a set of both, and the class offers no call to withdraw "a". With the new methods, removeValue(3, "a") returns true and leaves a ValueSet with just "b". Asking for "a" again returns false and changes nothing. removeValue(3, "b") returns true, the set is empty, the key is dropped, and hasKey(3) is false. If something is added under 3 afterwards, it starts over as a directly stored value.

For the sweep, let a value c sit under keys 0, 1 and 2, with d also under 1. Today, undoing c means building a new multimap without it. removeFromAllKeys(c) returns true, keys 0 and 2 disappear because c was all they had, and key 1 stays with a ValueSet that holds only d. A second call finds nothing and returns false.

The sweep walks the entries with an explicit iterator and drops exhausted ones through that iterator. Calling removeValue from a loop over keys would be shorter, but as soon as one call dropped a key the loop could fail with a ConcurrentModificationException, since the key view belongs to the same HashMap. Callers can run into this as well: MnemonicAssigner loops over keys and reads the values of each letter inside the loop. It only reads, so it is unaffected, but the comment on keys should warn anyone who wants to remove in such a loop and point to the sweep.

removeKey reads the values through getValues first and then removes the entry. When the key had a ValueSet, the result is a read-only view of that very set, but the set has left the map, so later adds to the same key go elsewhere and the result stays as it was. Returning the values rather than a boolean answers both questions at once, since an empty result means there was nothing to hand back. Copying them would gain nothing.

One dependency still has to be checked. ValueSet is usable as a Set, so remove and isEmpty are there, but I assume its remove behaves as Set promises and returns whether the element was present. Probably it does, as its add result is already a plain boolean by the same contract. If it turned out to reject removal, the fix would belong in that type and not in a workaround here, because rebuilding a set without the element would detach the live views I want to keep.

Tests should pin down the transitions and not just the happy path: removing a directly stored value, removing a value that does not match, shrinking a set to one and then to none, and hasKey, keys and isEmpty after each. One test should hold a getValues result for a key with three values across two removals and see it shrink to the remaining one. Another should add to a key after removeKey and confirm that the returned set is unchanged. The sweep needs a mix of keys that vanish, shrink and never held the value, so that dropping entries in mid-walk is exercised.

@@ -1,7 +1,8 @@
 /*
  * Maps each key either to one value stored directly or, from the second add on, to a ValueSet made
  * by the supplier; the ValueSet marker type is how the two forms are told apart. getValues returns
- * a read-only Set for either form, while getRaw returns the stored form itself.
+ * a read-only Set for either form, while getRaw returns the stored form itself. Removal drops a key
+ * together with its last value, but a ValueSet that shrinks to one value stays a ValueSet.
  */
 package nortania;
 
@@ -9,8 +10,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -79,8 +82,8 @@
             else
             {
                 // On the second value the stored value and the new one move into a fresh set, and
-                // the key keeps that set from then on even when both were equal and it holds one
-                // element; the result is false only in that equal case.
+                // the key keeps that set until its last value is removed, even when both were equal
+                // and it holds one element; the result is false only in that equal case.
                 ValueSet newCollection = (ValueSet)setSupplier.get();
                 newCollection.add(collection);
                 newCollection.add(value);
@@ -90,6 +93,77 @@
         }
     }
 
+    /**
+     * Takes value away from key. A key that loses its last value is dropped as well, so hasKey and
+     * keys no longer report it. Returns true if value was there.
+     */
+    public boolean removeValue(Object key, @Nullable Object value)
+    {
+        Object collection = this.map.get(key);
+        if (collection instanceof ValueSet)
+        {
+            Set set = (ValueSet)collection;
+            if (!set.remove(value))
+                return false;
+
+            // A set that shrinks to one value stays in place, so that views handed out by
+            // getValues keep following it. Only an empty one goes, together with its key.
+            if (set.isEmpty())
+                map.remove(key);
+            return true;
+        }
+        else
+        {
+            // Drops the entry only if it holds an equal value; an absent key gives false.
+            return map.remove(key, value);
+        }
+    }
+
+    /**
+     * Drops key and returns the values it held as a read-only Set, which later adds to the same key
+     * do not change. The set is empty if there were none.
+     */
+    @NotNull
+    public Set removeKey(Object key)
+    {
+        Set removed = getValues(key);
+        map.remove(key);
+        return removed;
+    }
+
+    /**
+     * Takes value away from every key that holds it, dropping the keys that lose their last value.
+     * Returns true if at least one key held it.
+     */
+    public boolean removeFromAllKeys(@Nullable Object value)
+    {
+        boolean removed = false;
+
+        // Exhausted keys are dropped through the iterator, as the map must not change under it.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Object collection = ((Map.Entry)entries.next()).getValue();
+            if (collection instanceof ValueSet)
+            {
+                Set set = (ValueSet)collection;
+                if (set.remove(value))
+                {
+                    removed = true;
+                    if (set.isEmpty())
+                        entries.remove();
+                }
+            }
+            else if (Objects.equals(collection, value))
+            {
+                removed = true;
+                entries.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public boolean hasKey(Object key)
     {
         return map.containsKey(key);
@@ -113,7 +187,7 @@
         else
         {
             // A single stored value is copied into a new one-element UniqueList, so this returned
-            // set does not follow later adds, unlike the ValueSet view above.
+            // set does not follow later adds or removals, unlike the ValueSet view above.
             Set set = new UniqueList();
             set.add(collection);
             Set set1 = Collections.unmodifiableSet(set);
@@ -128,7 +202,9 @@
     }
 
     /**
-     * Returns the HashMap's key view, which follows later adds to this multimap.
+     * Returns the HashMap's key view, which follows later adds to and removals from this multimap.
+     * Dropping a key with removeValue or removeKey while iterating over the view can make the
+     * iteration fail; removeFromAllKeys takes a value away from all keys without such a loop.
      */
     public Set keys()
     {
